Today, tapping WeChat, phone login, the login row or the one-tap label before ticking the agreement box only shows the toast "请先勾选用户协议". The user then has to find the small checkbox, tick it, and tap the same button again. That extra round trip is easy to fail on the pre-login screen.

Instead, an unticked tap on any login route should open a consent prompt. Confirming it ticks the agreement and carries straight on with the route the user chose. Cancelling it leaves the box unticked and starts nothing. The toast goes away.

When the box is already ticked, behaviour stays exactly as it is.

The click handler treats the selected state of the `agree` image as the only record of consent. The `we_chat`, `phone`/`rl_login` and `login_type` cases each repeat the same shape. If `agree.isSelected()` is true they run their route. Otherwise they call `showToast("请先勾选用户协议")` and stop. The user's intent, for example "log in with WeChat", is thrown away at that point. Only the back button and the checkbox itself act without consent, and that part stays as it is.

I want one helper that takes the route as a `Runnable`. If the box is ticked, it runs the route at once. If not, it shows an `AlertDialog` asking for agreement. Its positive button sets `agree` selected and then runs the same route. Its negative button just closes. Consent is still recorded only through `agree.setSelected(true)`, so the checkbox case and every other reader of that state keep working unchanged. Confirming the prompt leaves the screen in the same state as if the user had ticked the box by hand.

The code suggests two other approaches. One is to remember a pending action in a field and replay it when the checkbox is tapped. That leaves the user hunting for the checkbox with no explanation, and the replay would be surprising if they tick the box much later. The other is to auto-tick the box on an unticked tap. That would record consent the user never gave, which defeats the purpose of the checkbox. An explicit prompt with an explicit confirm keeps consent deliberate and still removes the second tap.

For the WeChat route, the network check moves inside the `Runnable`. So after confirming, the user still gets `net_error` when offline rather than a silent jump to `loginWeChat`. Inside the anonymous class, `this` no longer refers to the activity, so the call becomes `isNetworkAvailable(LoginTransitionActivity.this)`. `showToast`, `getString`, `finishThis` and `goToActivity` are outer-class methods and resolve without change. `bundle` is a field and is read when the route actually runs, so the extras passed on are the same as today.

The `login_type` case needs the same treatment. The label text check moves inside the `Runnable`. That is slightly better than today: if the user confirms the dialog after the prefetch callback has changed the label, the route follows the current label, not a stale one. The existing comment about the label deciding the route still holds and moves along with the check.

The edge cases I care about come next. A second unticked tap while the dialog is already up must not stack another dialog. The helper therefore returns early when `agreementDialog` is showing. Cancelling, or dismissing by back or an outside tap, leaves `agree` unselected and runs nothing, which matches today's outcome minus the toast. The dialog is kept in a field, like `noVipDialog`, so `onDestroy` can dismiss it if the activity dies with the prompt open. Without that, the window would leak. I also update the `onDestroy` comment so it speaks of both dialogs.

Here is an example with the box unticked and a tap on `phone`. Today the result is the toast and nothing else, and `agree.isSelected()` stays false. With the helper, the dialog appears. On confirm, `agree.isSelected()` becomes true and `LoginActivity` opens with `bundle`. On cancel, nothing opens and the box stays unticked. With the box already ticked, a tap on `we_chat` while online calls `loginWeChat` and `finishThis` both before and after the change. The helper runs the action synchronously, with no dialog.

One more example: the box is unticked, the label reads "一键登录", and the user taps the label. Today only the toast appears. Afterwards, confirming the prompt calls `doOnePass`, which shows loading and starts the token request just as a ticked tap would.

No other part of the file needs to change. The `@OnClick` id list, the checkbox toggle, the agreement spans and the login request flow stay as they are. `AlertDialog` comes from `android.app` and the listener from `android.content.DialogInterface`. These are platform classes, so the change adds two imports and no new dependency. The dialog text avoids product names and simply asks the user to read and accept the privacy policy and user agreement, which the spans on this screen already link to.

A test should pin down four behaviours. An unticked tap on each of `we_chat`, `phone`, `rl_login` and `login_type` shows exactly one dialog and starts no navigation. Confirming selects `agree` and performs that button's route. Cancelling leaves `agree` unselected with no navigation. A ticked tap skips the dialog entirely. It should also check that destroying the activity with the prompt open leaves no window attached.

@@ -10,6 +10,8 @@
  */
 package com.talrolin.fpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -91,6 +93,11 @@
      * Kept in a field so onDestroy can dismiss a dialog that is still showing.
      */
     private NoVipDialog noVipDialog;
+    /**
+     * Consent prompt shown when a login route is tapped before the agreement is ticked; kept in a
+     * field so a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +121,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.we_chat:
-                if (agree.isSelected()) {
-                    if (OftenUtils.isNetworkAvailable(this)) {
-                        OftenUtils.loginWeChat();
-                        finishThis();
-                    } else {
-                        showToast(getString(R.string.net_error));
-                    }
-                } else {
-                    showToast("请先勾选用户协议");
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (OftenUtils.isNetworkAvailable(LoginTransitionActivity.this)) {
+                            OftenUtils.loginWeChat();
+                            finishThis();
+                        } else {
+                            showToast(getString(R.string.net_error));
+                        }
+                    }
+                });
                 break;
             case R.id.back:
                 finishThis();
@@ -132,11 +140,12 @@
             // extras on.
             case R.id.phone:
             case R.id.rl_login:
-                if (agree.isSelected()) {
-                    goToActivity(LoginActivity.class, bundle);
-                } else {
-                    showToast("请先勾选用户协议");
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToActivity(LoginActivity.class, bundle);
+                    }
+                });
 
                 break;
             // Tapping the checkbox flips its selected state, and that state is the value the other
@@ -149,22 +158,51 @@
                 }
                 break;
             case R.id.login_type:
-                if (agree.isSelected()) {
-                    // The label text, set by the prefetch callbacks or by a token error, decides
-                    // the route; until a callback arrives the label keeps its layout text and the
-                    // tap falls through to LoginActivity.
-                    if (loginType.getText().equals("一键登录")) {
-                        doOnePass();
-                    } else {
-                        goToActivity(LoginActivity.class, bundle);
-                    }
-                } else {
-                    showToast("请先勾选用户协议");
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label text, set by the prefetch callbacks or by a token error, decides
+                        // the route; until a callback arrives the label keeps its layout text and the
+                        // tap falls through to LoginActivity.
+                        if (loginType.getText().equals("一键登录")) {
+                            doOnePass();
+                        } else {
+                            goToActivity(LoginActivity.class, bundle);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise asks for consent first:
+     * confirming ticks the agree image and then runs the action, cancelling leaves it unticked and
+     * runs nothing.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agree.isSelected()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("请先阅读并同意《隐私政策》与《用户协议》，同意后将继续登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree.setSelected(true);
+                        action.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -429,12 +467,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed activity, and the dialog is
+        // Unregistering stops events from reaching a destroyed activity, and the dialogs are
         // dismissed so no window is left attached to it.
         EventBus.getDefault().unregister(this);
         if (noVipDialog != null) {
             noVipDialog.dismiss();
             noVipDialog = null;
         }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 }
